When the server answers a college home request with a false status, the presenter never tells the view that the request has ended. The home index, the recommended courses and both color lists only show the server's message, and the two popout calls do nothing at all, so any loading state in the view can stay on screen. Every answered request should end exactly once, whatever its status. Successful responses, exceptions, tags and messages must behave as they do today, and a refused popout request must still show no message. The ending rules should no longer be repeated per request.

The six request methods decide the end of a request inside their subscribe lambdas. In collegeIndexAll, a true bean.status leads to httpState.success and then httpState.endRequest. An exception leads to httpState.failure, httpState.endRequest and showError. A false bean.status leads to showError(bean.error_msg) and nothing else. That third outcome is a normal answer from the server, yet it is the only one after which the view never hears that the request is over.

The same gap appears in getRecommendCourse, getTeacherLevelColor and getCourseLevelColor, whose else branches also contain only showError. It is worse in affirmPopout and indexPopout, because there the if has no else at all. A false status in those two methods produces no call on httpState and no message, so the view has nothing it could react to.

The name endRequest suggests the closing half of a pair with startRequest, which each method probably calls before it subscribes. A view that shows a progress indicator between the two calls would keep it after a refusal. What a particular view does in endRequest still has to be checked in its own code. The presenter is wrong either way, because it reports the end of a request in two outcomes out of three.

I also consider whether showError might end the request by itself. The exception branches argue against that, since each of them calls httpState.endRequest explicitly and then showError. If showError already did this work, the explicit call would be redundant in all six places. So I treat ending the request and showing a message as separate steps, and the false status needs both wherever it has a message to show.

The smallest repair is one more httpState.endRequest in each else branch, plus two new else branches for the popout methods. I do not choose it because the rule would then be written out three times in each of six methods. The present gap comes from exactly that repetition: each copy has to remember the call, and six copies forget it in the same branch. I prefer to state the ending rules once and let the methods supply only what differs.

What differs is small. Each method has its own tag, its own bean and its own reaction to a false status, and the color methods also store a list in Contants. Therefore settleRequest takes the status and two lambdas, one for a true status and one for a false status, and it calls httpState.endRequest itself in both branches. The exception path differs only in the tag and the Throwable, so failRequest takes those two values and keeps the present three calls in their present order.

I pass the status as a Boolean rather than the bean, because the beans do not agree on a property. The index, popout and course recommendation responses are read through bean.status, while the two color responses are read through bean.isStatus. Keeping httpState.success(tag, bean) and showError(bean.error_msg) inside the lambdas also means that each bean keeps its concrete type at the call. No common supertype has to be assumed, and error_msg is only read when the status is false.

Another option is an Rx operator such as doFinally on the stream, with endRequest inside it. It would cover every outcome, but it also runs when the subscription is disposed. The view would then receive endRequest at a moment when it gets no call from these lambdas today, possibly while it is being torn down. It would also move endRequest after showError on the exception path. The plain function avoids both effects.

The order of calls deserves care. On a true status, onSuccess runs first and endRequest second, as in the present lines. On a false status, I call endRequest first and onRefused second, which matches the exception path, where the message also comes after the end. If a view shows its message over the progress indicator, both kinds of failure then look the same to it.

Take collegeIndexAll with a response whose status is false and whose error_msg is "closed". Under the present lines the only resulting call is showError("closed"). Under the new lines httpState.endRequest runs once and showError("closed") follows. With a true status, both versions call httpState.success(COLLEGE_INDEX_ALL, bean) and then httpState.endRequest, so a successful load looks the same to the view.

Now take affirmPopout(7) with a false status. The present lines do nothing, while the new lines call httpState.endRequest once and show no message. I pass a lambda that holds only a comment for this case instead of giving onRefused a default value. With a default, a later caller using trailing lambda syntax could bind the success code to onRefused by accident. An explicit third argument also makes the silence of the two popout methods look deliberate.

A false status still does not reach httpState.failure. It would be tempting to report it there under the request's tag, but failure receives a Throwable, and a refusal has none. Inventing an exception could trigger handling in the views that is meant for network errors. The color lists follow the same caution: getTeacherLevelColor and getCourseLevelColor assign Contants.teacherColorList and Contants.courseColorList only inside onSuccess, so a refused color request leaves the cached list as it is.

The casts to ArrayList in the color methods can still throw. They stay ahead of httpState.success inside onSuccess, and settleRequest lets the exception pass before it reaches endRequest. The exception then probably arrives in the error lambda through Rx, just as it would today, and failRequest ends the request there. For that reason I do not wrap onSuccess in a finally block, because the request could then be ended twice.

Callers need no adjustment, since all public methods and tags keep their names and signatures. MainCollegeActivity passes itself as httpState and calls indexPopout and affirmPopout, so it will now receive endRequest after a refusal. A test should use a recording IViewHttpState and check all six methods with a true status, a false status and an exception. Each case should record exactly one endRequest, the false cases should record neither success nor failure, and the popout refusals should show no message.

@@ -88,16 +88,13 @@
             .collegeIndexAll()
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({ bean ->
-                if (bean.status) {
+                settleRequest(bean.status, {
                     httpState.success(COLLEGE_INDEX_ALL, bean)
-                    httpState.endRequest()
-                } else {
-                    showError(bean.error_msg)
-                }
-            }, { e ->
-                httpState.failure(COLLEGE_INDEX_ALL, e)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(e, App, this))
+                }, {
+                    showError(bean.error_msg)
+                })
+            }, { e ->
+                failRequest(COLLEGE_INDEX_ALL, e)
             })
         compositeDisposable()?.add(disposable)
     }
@@ -112,14 +109,13 @@
             .affirmPopout(aid)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({ bean ->
-                if (bean.status) {
+                settleRequest(bean.status, {
                     httpState.success(AFFIRM_POPOUT, bean)
-                    httpState.endRequest()
-                }
-            }, { e ->
-                httpState.failure(AFFIRM_POPOUT, e)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(e, App, this))
+                }, {
+                    // A refused popout request ends without a message.
+                })
+            }, { e ->
+                failRequest(AFFIRM_POPOUT, e)
             })
         compositeDisposable()?.add(disposable)
     }
@@ -133,14 +129,13 @@
             .indexPopout()
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({ bean ->
-                if (bean.status) {
+                settleRequest(bean.status, {
                     httpState.success(INDEX_POPOUT, bean)
-                    httpState.endRequest()
-                }
-            }, { e ->
-                httpState.failure(INDEX_POPOUT, e)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(e, App, this))
+                }, {
+                    // A refused popout request ends without a message.
+                })
+            }, { e ->
+                failRequest(INDEX_POPOUT, e)
             })
         compositeDisposable()?.add(disposable)
     }
@@ -154,16 +149,13 @@
             .getRecommendCourse()
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({ bean ->
-                if (bean.status) {
+                settleRequest(bean.status, {
                     httpState.success(RECOMMEND_COURSE, bean)
-                    httpState.endRequest()
-                } else {
-                    showError(bean.error_msg)
-                }
-            }, { e ->
-                httpState.failure(RECOMMEND_COURSE, e)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(e, App, this))
+                }, {
+                    showError(bean.error_msg)
+                })
+            }, { e ->
+                failRequest(RECOMMEND_COURSE, e)
             })
         compositeDisposable()?.add(disposable)
     }
@@ -178,18 +170,15 @@
             .getTeacherTypesColor()
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({ bean ->
-                if (bean.isStatus) {
+                settleRequest(bean.isStatus, {
                     Contants.teacherColorList =
                         bean.data.types as ArrayList<TeacherTypesColorBean.TeacherTypesColorLevel>
                     httpState.success(TYPE_TEACHER_COLOR, bean)
-                    httpState.endRequest()
-                } else {
-                    showError(bean.error_msg)
-                }
-            }, { e ->
-                httpState.failure(TYPE_TEACHER_COLOR, e)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(e, App, this))
+                }, {
+                    showError(bean.error_msg)
+                })
+            }, { e ->
+                failRequest(TYPE_TEACHER_COLOR, e)
             })
         compositeDisposable()?.add(disposable)
     }
@@ -204,20 +193,44 @@
             .getCourseLevelColor()
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({ bean ->
-                if (bean.isStatus) {
+                settleRequest(bean.isStatus, {
                     Contants.courseColorList =
                         bean.data.level as ArrayList<CourseLevelColorBean.CourseLevelColorLevel>
                     httpState.success(TYPE_COURSE_COLOR, bean)
-                    httpState.endRequest()
-                } else {
-                    showError(bean.error_msg)
-                }
-            }, { e ->
-                httpState.failure(TYPE_COURSE_COLOR, e)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(e, App, this))
-            })
-        compositeDisposable()?.add(disposable)
+                }, {
+                    showError(bean.error_msg)
+                })
+            }, { e ->
+                failRequest(TYPE_COURSE_COLOR, e)
+            })
+        compositeDisposable()?.add(disposable)
+    }
+
+    /**
+     * Settles a request whose response has arrived. The request is ended for a true and for a
+     * false status, so the view is never left waiting after the server has answered.
+     * onSuccess runs before endRequest. onRefused runs after it, in the same order as in
+     * failRequest, where the message also follows the end of the request. A false status is not
+     * reported through httpState.failure, which is kept for exceptions.
+     */
+    private fun settleRequest(status: Boolean, onSuccess: () -> Unit, onRefused: () -> Unit) {
+        if (status) {
+            onSuccess()
+            httpState.endRequest()
+        } else {
+            httpState.endRequest()
+            onRefused()
+        }
+    }
+
+    /**
+     * Settles a request that stopped with an exception: the view gets the failure under the given
+     * tag, the request is ended, and the message for the exception is shown.
+     */
+    private fun failRequest(tag: String, e: Throwable) {
+        httpState.failure(tag, e)
+        httpState.endRequest()
+        showError(HttpFailResponse.exceptionInfo(e, App, this))
     }
 
     /**
